The NVR channel selection screen expects a device ID in its launch intent, but it treats a missing ID as if it were the ID -1. If a selectable device has that ID, the screen offers it for sharing although nobody chose it. Otherwise the user is left on a screen with no devices to pick. When the intent carries no device ID, the screen should never offer any device and should close by itself. Launches that do carry an ID, including an explicit -1, must keep showing the same devices as today.

This screen narrows the parent's selectable devices to the one named in the intent. `initData` reads the `share_device_id` extra with `getLongExtra` and a default of -1, and `loadAllDevices` keeps every device whose `getDeviceID()` equals the stored value. The default goes into the same field as a real ID, so by the time the filter runs, "no ID was given" and "the ID is -1" are the same thing. The field also starts at `0L`, which is again an ordinary `Long` that the filter would compare as an ID.

The effect depends on the device list. Take an intent without the extra and devices with the IDs -1 and 42. The present filter returns the device with ID -1, and the user can go on to share something that no caller selected. With the IDs 7 and 42 the filter returns an empty list, and nothing in `initData` closes the screen. Whether a device with ID -1 ever occurs in practice still has to be checked, but this code should not depend on the answer when the consequence is sharing the wrong device.

I want absence to have its own representation, so `selectedDeviceId` becomes a nullable `Long` that starts as null. `initData` asks `hasExtra` first and calls `getLongExtra` only when the extra is present. Choosing a different default, such as `Long.MIN_VALUE`, would only move the collision to another number. Rejecting every negative value would be worse, because a caller that deliberately passes -1 gets the matching device today and has to keep getting it. The key is now needed in two calls, so it moves into a private constant, and its text stays `share_device_id`.

`loadAllDevices` returns an empty list when the ID is null, before it touches `selectableDevices`. The null case could be left to the comparison, since a non-null `Long` never equals null, but then the rule would be hidden in the equality operator. An explicit branch states that no ID means no devices. It also needs its own `MethodTrace.exit(23959)`, so that the trace stays balanced on the early return.

Closing the screen belongs in `initData`, after `super.initData()`. I do not skip the parent call, because the parent's remaining setup probably relies on what it prepares. The parent should cope with an empty list, since a missing extra already produces one today whenever no device has the ID -1. I also prefer this place to a check in `onCreate`. There the check would be right only if the parent has already run `initData` by that point, and if it had not, a valid launch would be closed by mistake. In `initData` the field has just been assigned, so the check does not depend on that order.

`ShareLauncher` builds an intent for this activity, and it probably always supplies the ID, so the normal path should not change. With the extra set to 42 and the devices 7 and 42, both the present and the new code return only device 42, and the screen stays open. With the extra set to -1 explicitly, `hasExtra` is true, -1 is stored, and a device with that ID still matches.

Two cases stay as they are on purpose. If the ID is present but matches no device, the list is empty and the screen stays open, because the parent may refresh its devices later and closing early could be wrong. If a caller stores the extra under the right key as an `Int`, `hasExtra` is true and `getLongExtra` still falls back to -1, exactly as now. That is a mistake in the caller rather than a missing ID.

A test should launch the activity without the extra while a device with ID -1 is selectable, and assert that `loadAllDevices` returns nothing and that `isFinishing` is true. Two more launches, one with 42 and one with an explicit -1, should each return only the matching device and leave the activity open. Together they pin the difference between an absent ID and a real one. The file's header comment and the comment in `initData` also have to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Narrows the surveillance device selection screen to the single device whose ID arrives in the
  * intent, and drives the title bar from the adapter's selection count. The ID is stored before the
- * parent's initData runs. A recovery check in onCreate can skip normal creation, and the same flag
- * steers onDestroy.
+ * parent's initData runs. When the intent carries no ID, no device is offered and the screen
+ * closes. A recovery check in onCreate can skip normal creation, and the same flag steers
+ * onDestroy.
  */
 package com.jaltatia.tpshareimplmodule.ui
 
@@ -15,13 +16,24 @@
 import tracelog.MethodTrace
 
 class ShareSelectNVRChannelActivity : ShareSelectSurveillanceDeviceActivity() {
-    private var selectedDeviceId = 0L
+    private companion object {
+        const val EXTRA_DEVICE_ID = "share_device_id"
+    }
+
+    // Null until initData has run, and afterwards when the intent carries no device ID.
+    private var selectedDeviceId: Long? = null
     private var isRedirected = false
 
     override fun loadAllDevices(): List<DeviceForShare> {
         MethodTrace.enter(23959)
+        val deviceId = selectedDeviceId
+        // Without an ID there is no device to narrow to, so none may be offered.
+        if (deviceId == null) {
+            MethodTrace.exit(23959)
+            return emptyList()
+        }
         val devices = selectableDevices
-        return devices.filter { it.getDeviceID() == selectedDeviceId }
+        return devices.filter { it.getDeviceID() == deviceId }
             .also {
                 MethodTrace.exit(23959)
             }
@@ -29,10 +41,19 @@
 
     override fun initData() {
         MethodTrace.enter(22758)
-        // Read before super.initData so that the parent's setup sees it. A missing extra gives -1,
-        // which matches only a device with that ID.
-        selectedDeviceId = intent.getLongExtra("share_device_id", -1)
+        // Read before super.initData so that the parent's setup sees it. A missing extra is stored
+        // as null and not as a default number, because any number could be the ID of a device.
+        selectedDeviceId = if (intent.hasExtra(EXTRA_DEVICE_ID)) {
+            intent.getLongExtra(EXTRA_DEVICE_ID, -1)
+        } else {
+            null
+        }
         super.initData()
+        // Nothing can be selected without an ID. The parent's setup still runs first, so that it
+        // is complete when the screen closes.
+        if (selectedDeviceId == null) {
+            finish()
+        }
         MethodTrace.exit(22758)
     }
 
